The drill impact visual is always drawn as if the drill had hit flat ground. Struck straight down, its wind ropes fan out in a single flat arch and the dust leaves a gap on one side. Driven into a wall, it pushes ropes and dust on into the wall, with the dust starting below the hit.

The burst should fit the surface that was struck, whether floor, wall or ceiling: spraying back off it on every side for a head-on hit, and leaning ahead for a slanted one. Particle counts, sizes and lifetimes should stay as they are.

The drill impact gets a point and a travel direction, and most of its layout throws away what the direction says. `down` is the normalized direction, but the forward axis `f` comes from `horiz`, which keeps only the x and z parts. The ropes and dust after the pressure ring are then built from `f`, the side axis `s` and world up, and the wisps from the world axes alone, so the burst has one idea of a surface, namely level ground.

That goes wrong even for the plainest strike, straight down. `horiz` is the zero vector there, so `f` falls back to +Z. Each rope's `out` combines `s` with an upward part through the absolute value of the sine, which puts all the ropes in one vertical plane. Seen from the front it is an arch, and from the side it is nearly a line. Every rope also gets the same push of 0.08 * k towards +Z, although a vertical strike has no reason to prefer that way.

The dust has a similar fault. Its angle covers 1.4π in total, about 126 degrees either side of `f`, so roughly 108 degrees behind it stay empty. That is sensible for a slanting hit that scrapes forwards, but a vertical hit leaves the same bare wedge, always facing -Z.

Walls are worse. For a direction of (1, 0, 0), `f` is +X, which is the way into the wall. The rope push sends them on along +X, and much of the dust heads there too. The dust also starts 0.35 below the impact point, which means nothing on a vertical surface. For a strike upwards into a ceiling the arch still rises, so it goes into the blocks above.

What is needed is a frame made of the struck face: a normal pointing back out of the block and two axes lying in the face. The hit side is not among the arguments, so it has to be inferred. I could trace blocks through the client world, but the drill may already have broken the block by the time the visual arrives, and the effect may be playing on an entity. Passing the side along would probably mean changing what the server sends. Reading the face off the direction needs neither, and the result is repeatable.

The rule is a small one. If the vertical part of the unit direction is at least 0.5 in size, which is thirty degrees off level, the strike counts as floor or ceiling according to its sign. Otherwise the larger horizontal part picks the wall, with x winning a tie. I lean towards the floor rather than taking the strictly largest part, because shallow strikes along the ground are likelier to meet the floor. It can guess wrong at a ledge, but that only tilts a short burst of particles.

I did consider using the direction itself as the normal, with no snapping to a face. It is simpler for head-on hits, but a slanted strike would then spread its dust over a tilted plane that cuts through the ground on one side. Block faces are axis-aligned, so snapping is what keeps dust creeping along something that is really there. It also leaves the part of the travel direction lying in the face as a natural measure of slant.

With that frame the ropes form a crown: their angle runs all the way round the normal and each leans off the face by 20 to 55 degrees. The axes are perpendicular unit vectors, so the direction already has length one and needs no normalizing. The push of 0.08 * k now multiplies the in-face part of the travel, so it vanishes on a square hit and grows with slant. The outward speed, the starting distance of 0.35 * k and the rope settings are kept.

Take a vertical strike at k = 1 and the fourth rope with no jitter, an angle of about 77 degrees, at the lowest speed of 0.22. Today its velocity is about 0.05 sideways, 0.21 up and exactly 0.08 along +Z. With the new layout and a lean of 20 degrees it is about (0.046, 0.075, 0.202), and ropes on the opposite side of the circle get a negative z. The burst therefore opens in all directions instead of standing in a plane.

For the (1, 0, 0) strike the normal is (-1, 0, 0) and the slant is zero. Today the shared push adds +0.08 along x at k = 1. Under the new lines every rope moves along -x, from about 0.075 to 0.28, so it comes back out at the viewer. The dust fans over the wall with a kick of 0.012 to 0.032 off it, and starts 0.35 further along +X, which mirrors the gap used for the floor today.

Slanted strikes should keep their forward character. The half-width of the dust starts at π for a square hit and shrinks by 0.35 of the slant. A direction of (0.6, -0.8, 0) has slant 0.6, so the dust covers about 142 degrees either side of +X and the ropes drift 0.048 that way at k = 1. At the shallowest strike still counted as floor the slant is about 0.866 and the half-width is about 126 degrees, very nearly today's value.

The wisps need only the change of frame. Their box, half a unit either way across and half a unit upwards before scaling by 0.6 * k, becomes the same box standing on the face. On a floor the first axis is +X, the normal is +Y and the second axis is +Z, so the formula gives what it gives now, with the three random draws used in the same order.

Counts, budget keys and the criticality of each check stay put, so the burst costs no more particles than before. Each rope does take one extra random number for its lean, which moves on the shared `Random`; that matters only to cosmetic jitter. The burst client still calls `StoryKitVisualsClient.spawn` with the same seven arguments. I still have to check in game that the dust particle has no ground behaviour of its own that looks odd on a wall or ceiling.

A test should pin down the face choice. Straight down gives a normal of +Y and zero slant, straight up gives -Y, and (1, 0, 0) gives -X. A direction with a vertical part of exactly -0.5 is a floor, one just short of it is a wall, and equal x and z parts choose the x wall. It is also worth asserting, over many angles, that a rope direction has length one and a positive part along the normal, since that is what keeps the spray out of the block.

@@ -4,7 +4,8 @@
  * debris and skin helpers. Each particle method builds a local frame from the direction and asks
  * JutsuVisualBudget before each spawn, using a key of entityId * 31 plus a per-effect offset and
  * the loop index. The chakra smoke relies on static next-particle settings that are set just
- * before a spawn and reset right after it.
+ * before a spawn and reset right after it. The drill impact is laid out on the block face that its
+ * direction points into, so the same burst fits floors, walls and ceilings.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -39,6 +40,15 @@
 	 * 0x12E6F2FF.
 	 */
 	private static final int AIR = 0xE6F2FF;
+
+	/**
+	 * Least vertical part of a unit direction that counts as hitting a floor or ceiling. 0.5 is 30
+	 * degrees off level; anything flatter counts as hitting a wall.
+	 */
+	private static final double FLOOR_STEEPNESS = 0.5;
+
+	/** Distance from the drill's impact point to the face that its dust creeps along. */
+	private static final double FACE_GAP = 0.35;
 
 	private StoryKitVisualsClient() {
 	}
@@ -246,7 +256,71 @@
 		}
 	}
 
-	/** Drill impact: pressure ring, radiating wind ropes, ground-scrape dust and air wisps. */
+	/**
+	 * Local frame on the block face a drill ran into: the normal, pointing back out of the block,
+	 * and two axes lying in the face. The face is read off the travel direction alone, since no hit
+	 * side is passed along with the effect.
+	 */
+	private static final class StruckFace {
+		private final Vector3d first;
+		private final Vector3d normal;
+		private final Vector3d second;
+		/** Parts of the travel direction lying in the face. Both are 0 for a head-on strike. */
+		private final double alongFirst;
+		private final double alongSecond;
+
+		private StruckFace(Vector3d first, Vector3d normal, Vector3d second, double alongFirst, double alongSecond) {
+			this.first = first;
+			this.normal = normal;
+			this.second = second;
+			this.alongFirst = alongFirst;
+			this.alongSecond = alongSecond;
+		}
+
+		/** Picks the face for a unit travel direction. */
+		static StruckFace hitBy(Vector3d travel) {
+			double x = travel.field_72450_a;
+			double y = travel.field_72448_b;
+			double z = travel.field_72449_c;
+			Vector3d east = new Vector3d(1, 0, 0);
+			Vector3d up = new Vector3d(0, 1, 0);
+			Vector3d south = new Vector3d(0, 0, 1);
+			// Floor or ceiling first, then the wall that the larger horizontal part points into.
+			// The normal is always opposed to the travel.
+			if (Math.abs(y) >= FLOOR_STEEPNESS)
+				return new StruckFace(east, up.func_186678_a(-Math.signum(y)), south, x, z);
+			if (Math.abs(x) >= Math.abs(z))
+				return new StruckFace(south, east.func_186678_a(-Math.signum(x)), up, z, y);
+			return new StruckFace(east, south.func_186678_a(-Math.signum(z)), up, x, y);
+		}
+
+		/** 0 for a head-on strike, growing as the strike grazes the face. */
+		double slant() {
+			return Math.hypot(alongFirst, alongSecond);
+		}
+
+		/** Angle in the face that the strike slides towards, 0 for a head-on strike. */
+		double heading() {
+			return Math.atan2(alongSecond, alongFirst);
+		}
+
+		/** Turns face coordinates into a world offset. A positive off leads out of the block. */
+		Vector3d toWorld(double alongA, double off, double alongB) {
+			return first.func_186678_a(alongA).func_178787_e(normal.func_186678_a(off))
+					.func_178787_e(second.func_186678_a(alongB));
+		}
+
+		/** Unit vector at an angle around the normal, raised off the face by lean radians. */
+		Vector3d around(double angle, double lean) {
+			double flat = Math.cos(lean);
+			return toWorld(Math.cos(angle) * flat, Math.sin(lean), Math.sin(angle) * flat);
+		}
+	}
+
+	/**
+	 * Drill impact: a pressure ring, then a crown of wind ropes, scraping dust and air wisps thrown
+	 * back off the struck face. A slanted strike carries the ropes and dust ahead of it.
+	 */
 	private static void drillImpact(ClientWorld level, Vector3d src, Vector3d dir, float k, int entityId, Random r) {
 		// The direction falls back to straight down.
 		Vector3d down = WindReleaseCastHelper.safeNormalize(dir, new Vector3d(0, -1, 0));
@@ -256,23 +330,27 @@
 					down.field_72450_a * 0.032, down.field_72448_b * 0.032, down.field_72449_c * 0.032);
 		}
 
-		// Only the horizontal part of the direction sets the forward axis, so a straight-down
-		// direction falls back to +Z.
-		Vector3d horiz = new Vector3d(down.field_72450_a, 0, down.field_72449_c);
-		Vector3d f = WindReleaseCastHelper.safeNormalize(horiz, new Vector3d(0, 0, 1));
-		Vector3d s = WindReleaseCastHelper.right(f);
+		// Everything below is laid out on the struck face. A straight-down direction gives a floor
+		// with its normal along +Y.
+		StruckFace face = StruckFace.hitBy(down);
+		// The push along the face is 0 for a head-on strike and below 0.08 * k for a slanted one.
+		Vector3d slide = face.toWorld(face.alongFirst, 0, face.alongSecond).func_186678_a(0.08 * k);
+		Vector3d dustPos = src.func_178787_e(face.toWorld(0, -FACE_GAP, 0));
+		// Dust goes all the way round for a head-on strike. The half-width narrows with slant, down
+		// to about 126° for the shallowest strike that still counts as a floor.
+		double dustSpread = Math.PI * (1 - 0.35 * face.slant());
 		// k = 1 gives 14 ropes. k = 0.3 rounds to 4, so the floor of 5 applies.
 		int n = Math.max(5, Math.round(14 * k));
 		for (int i = 0; i < n; i++) {
 			if (!JutsuVisualBudget.tryConsumeFidelityCritical(level, src, entityId * 31 + 210 + i))
 				continue;
 			double a = (Math.PI * 2 * (i + r.nextDouble() * 0.5)) / n;
-			// The absolute value of sin keeps each rope in the upper half of the side/up plane,
-			// forming an arch over the impact. The result is normalized before use.
-			Vector3d out = s.func_186678_a(Math.cos(a)).func_178787_e(new Vector3d(0, 1, 0).func_186678_a(Math.abs(Math.sin(a)))).func_72432_b();
+			// Each rope leans 20° to 55° off the face, so together they form a crown around the
+			// normal and none of them points into the block.
+			double lean = Math.toRadians(20 + r.nextDouble() * 35);
+			Vector3d out = face.around(a, lean);
 			Vector3d pos = src.func_178787_e(out.func_186678_a(0.35 * k));
-			// A small forward push of 0.08 * k is added to the outward speed.
-			Vector3d vel = out.func_186678_a((0.22 + r.nextDouble() * 0.12) * k).func_178787_e(f.func_186678_a(0.08 * k));
+			Vector3d vel = out.func_186678_a((0.22 + r.nextDouble() * 0.12) * k).func_178787_e(slide);
 
 			// As in fanGust, no thinner than the particle's least width.
 			level.func_195594_a(WindReleaseCastHelper.randomWindRope(r, 0x30, 0x58, Math.max(0.04f, 0.05f * k), 0.09f * k, 0.6f * k, 1.1f * k, 5, 8, 0, 0, 0),
@@ -283,12 +361,13 @@
 		for (int i = 0, dustN = 10 + Math.round(8 * k); i < dustN; i++) {
 			if (!JutsuVisualBudget.tryConsumeFidelityCritical(level, src, entityId * 31 + 260 + i))
 				continue;
-			// Dust spreads ±0.7π, about ±126° around the forward axis.
-			double a = (r.nextDouble() - 0.5) * Math.PI * 1.4;
-			Vector3d out = f.func_186678_a(Math.cos(a)).func_178787_e(s.func_186678_a(Math.sin(a)));
-			Vector3d vel = out.func_186678_a(0.05 + r.nextDouble() * 0.06).func_72441_c(0, 0.012 + r.nextDouble() * 0.02, 0);
-			// Dust spawns 0.35 below the impact point, with a small upward kick.
-			level.func_195594_a(WindDustScrapeParticle.particle, src.field_72450_a, src.field_72448_b - 0.35, src.field_72449_c,
+			// Dust creeps along the face, centred on the way the strike slides.
+			double a = face.heading() + (r.nextDouble() - 0.5) * 2 * dustSpread;
+			Vector3d out = face.around(a, 0);
+			// A small kick lifts it off the face.
+			Vector3d vel = out.func_186678_a(0.05 + r.nextDouble() * 0.06)
+					.func_178787_e(face.toWorld(0, 0.012 + r.nextDouble() * 0.02, 0));
+			level.func_195594_a(WindDustScrapeParticle.particle, dustPos.field_72450_a, dustPos.field_72448_b, dustPos.field_72449_c,
 					vel.field_72450_a, vel.field_72448_b, vel.field_72449_c);
 		}
 
@@ -296,9 +375,9 @@
 		for (int i = 0, wispN = Math.max(2, Math.round(5 * k)); i < wispN; i++) {
 			if (!JutsuVisualBudget.tryConsumeAmbient(level, src, entityId * 31 + 300 + i))
 				continue;
-			// Offsets fill a box whose vertical part is only upward. Each wisp moves outward at
-			// 0.18 of its offset.
-			Vector3d out = new Vector3d(r.nextDouble() - 0.5, r.nextDouble() * 0.5, r.nextDouble() - 0.5).func_186678_a(0.6 * k);
+			// Offsets fill a box standing on the face, reaching only away from the block. Each wisp
+			// moves outward at 0.18 of its offset.
+			Vector3d out = face.toWorld(r.nextDouble() - 0.5, r.nextDouble() * 0.5, r.nextDouble() - 0.5).func_186678_a(0.6 * k);
 			Vector3d vel = out.func_186678_a(0.18);
 			int alpha = 16 + r.nextInt(16);
 			level.func_195594_a(WindAirSmokeParticle.smoke((alpha << 24) | AIR, (0.35f + r.nextFloat() * 0.35f) * k, 7 + r.nextInt(4), 0, 0),
